Parsing a list of withdrawal options always gives one account per array element, even when nothing usable could be read for it. If the backend sends a payment system the app does not support, or details that fail to parse, the caller gets an account whose details are null and has to filter those out itself. Callers that only want options they can show and act on should be able to ask the array parsing to leave such elements out. Today's behaviour must stay the default, so existing callers keep getting the full list.

Today each element of the array goes through withdrawalAccountFromJson. That method reads the payment system name with optString, the two numeric fields with JsonFieldReader.readNumber, and the details through readDetailsJson. Then it wraps everything in a WithdrawalAccount together with the nested account. readDetailsJson returns null in two cases: when PaymentSystems.isSupported rejects the name, and when readDetails throws a JSONException, which is reported and swallowed. Either way the element still becomes an account. The loop in withdrawalAccountFromJsonArray adds every result, so the list always has exactly one entry per array index.

That is a reasonable default, but it hands the filtering job to every consumer. An account with null details probably cannot be shown or used for a withdrawal in any useful way, and the file already knows at parse time whether it managed to read details. It is the natural place to offer dropping those elements, rather than having callers inspect WithdrawalInfo afterwards.

I want the filter to key on whether details were read, not just on whether the name is supported. The loop could call PaymentSystems.isSupported on the name before building the account, but that would keep elements whose supported system then failed in readDetails. Those end up with null details just the same. Deciding on the null from readDetailsJson covers both causes with one check and keeps the support logic in the one place it lives now. To do that without calling readDetailsJson twice, I move the body of withdrawalAccountFromJson into a private overload with a detailsRequired flag. It computes the details first and returns null when the flag is set and there are none. The public single-argument method delegates with false, so its result is exactly what it is today, and it can never return null.

For the array parsing I add a boolean usableOnly to both the String and the JSONArray overloads. The existing one-argument overloads delegate with false. The String form still goes through JSONUtils.ArrayBuilder before handing off, now passing the flag along. The loop asks the private overload for an account and adds it only when it is non-null. With the flag off, nothing is ever null, so the list is the same size and in the same order as before. The request code that calls withdrawalAccountFromJsonArray with the response string keeps resolving to the one-argument String overload, because the new one takes two arguments. It still gets the unfiltered list.

One ordering detail changes. readDetailsJson now runs before the two readNumber calls instead of after them, because its result is needed for the early return. That is probably harmless, since the number reads look like plain field lookups. It does mean that a reported JSONException from readDetails now happens before the numbers are read. The reporting itself is unchanged: a failed readDetails still reports once per element, whether or not the element is then dropped.

Here is an example. Take an array holding one element, paymentSystem "FOO", minAmount 1, feeRatio 0.1, and suppose "FOO" is not supported. Today, and with the flag off, the result is a list of one WithdrawalAccount whose WithdrawalInfo carries the name "FOO", the two numbers and null details. With usableOnly true, the result is an empty list. Now take two elements, the first with a supported system and readable details, the second like the one above. The flag off gives two accounts in index order. The flag on gives only the first. An element with no paymentSystem key reads as an empty string, which is probably not a supported name, so it would be dropped too when the flag is on.

Edge cases are few. A non-object element makes optJSONObject return null, and that fails inside withdrawalAccountFromJson exactly as it does today, flag or not. I leave that behaviour alone because it is not what this option is about. The list is still created with the array length as its capacity. With filtering it may hold fewer entries, so the comment about sizing and order needs to say that the remaining elements keep their array order. The header comment should also mention the option.

Tests should pin down several things. Both one-argument overloads must return one entry per element, including unsupported ones with null details. With usableOnly true, unsupported names must be dropped. Supported names whose readDetails throws must also be dropped, and that error must still be reported once. The surviving accounts must keep their relative order. The String and JSONArray forms must give the same result for the same input and flag.

@@ -2,7 +2,8 @@
  * Parses withdrawal options from backend JSON into WithdrawalAccount objects. Each element pairs a
  * WithdrawalInfo, made of the system name, minimum amount, fee ratio and normalised details, with
  * the linked Account read from its nested account object, which is null when that object is
- * absent.
+ * absent. Array parsing can optionally leave out elements for which no details could be read,
+ * either because the payment system is unsupported or because reading the details failed.
  */
 package com.yandex.dalveto.androidapp.money.accounts.associated;
 
@@ -52,33 +53,62 @@
     }
 
     public static WithdrawalAccount withdrawalAccountFromJson(JSONObject withdrawalAccountJson) {
+        return withdrawalAccountFromJson(withdrawalAccountJson, false);
+    }
+
+    /**
+     * Builds one account from its element. When detailsRequired is set and no details could be
+     * read for the element, null is returned instead of an account with null details.
+     */
+    private static WithdrawalAccount withdrawalAccountFromJson(JSONObject withdrawalAccountJson, boolean detailsRequired) {
         // A missing paymentSystem key reads as an empty string, which then goes through the
         // supported check in readDetailsJson.
         String paymentSystemName = withdrawalAccountJson.optString(FIELD_PAYMENT_SYSTEM);
+        JSONObject detailsJson = readDetailsJson(paymentSystemName, withdrawalAccountJson);
+        if (detailsRequired && detailsJson == null) {
+            return null;
+        }
         return new WithdrawalAccount(
                 new WithdrawalInfo(
                         paymentSystemName,
                         JsonFieldReader.readNumber(withdrawalAccountJson, FIELD_MIN_AMOUNT),
                         JsonFieldReader.readNumber(withdrawalAccountJson, FIELD_FEE_RATIO),
-                        readDetailsJson(paymentSystemName, withdrawalAccountJson)
+                        detailsJson
             ),
                 AccountsJsonSerializer.fromJson(withdrawalAccountJson.optJSONObject(FIELD_ACCOUNT))
         );
     }
 
     public static List<WithdrawalAccount> withdrawalAccountFromJsonArray(String withdrawalAccountJsonString) {
+        return withdrawalAccountFromJsonArray(withdrawalAccountJsonString, false);
+    }
+
+    /**
+     * When usableOnly is set, elements whose details could not be read are left out of the list.
+     */
+    public static List<WithdrawalAccount> withdrawalAccountFromJsonArray(String withdrawalAccountJsonString, boolean usableOnly) {
         // The string is parsed through JSONUtils' array builder before the array overload handles
         // each element.
-        return withdrawalAccountFromJsonArray(new JSONUtils.ArrayBuilder(withdrawalAccountJsonString).build());
+        return withdrawalAccountFromJsonArray(new JSONUtils.ArrayBuilder(withdrawalAccountJsonString).build(), usableOnly);
     }
 
     public static List<WithdrawalAccount> withdrawalAccountFromJsonArray(JSONArray withdrawalAccountJsonArray) {
-        // The list is sized to the array length and keeps the elements in array order.
+        return withdrawalAccountFromJsonArray(withdrawalAccountJsonArray, false);
+    }
+
+    /**
+     * When usableOnly is set, elements whose details could not be read are left out of the list.
+     */
+    public static List<WithdrawalAccount> withdrawalAccountFromJsonArray(JSONArray withdrawalAccountJsonArray, boolean usableOnly) {
+        // The list is sized to the array length and keeps the remaining elements in array order.
         List<WithdrawalAccount> accounts = new ArrayList<>(withdrawalAccountJsonArray.length());
 
         for (int i = 0; i < withdrawalAccountJsonArray.length(); ++i) {
             JSONObject withdrawalAccountJson = withdrawalAccountJsonArray.optJSONObject(i);
-            accounts.add(withdrawalAccountFromJson(withdrawalAccountJson));
+            WithdrawalAccount account = withdrawalAccountFromJson(withdrawalAccountJson, usableOnly);
+            if (account != null) {
+                accounts.add(account);
+            }
         }
 
         return accounts;
